When a user actively fills in missing bank card details, the combined payment request carries the values themselves and a JSON string naming the items filled in. Today that string is an opaque field. Callers must build it by hand, and nothing ties its item names to the values they refer to, so a request can announce a CVV or phone number that it does not carry. Let the request parameters accept filled-in items so that values and string stay in step, keep items already announced, reject unknown items, and report announced items still blank. Existing callers and the serialized properties must not change.

The parameter object treats the supplementary fill data as plain text. activeEditFillBackItems is a public String whose only specification is its doc comment: an object with orderNo, amount and activeEditStrList, where the list holds names such as cCvv, cNameKey, cCertificateNoKey and cCellKey. appendParamFromCommonCard assigns it straight from the info object, and nothing in that assignment looks inside the text.

The values those names stand for travel separately, as cvv2, cardHolderName, cardHolderId and phone. The names do not match the property names, so the correspondence between cCellKey and phone has to be known by whoever writes the string. That is the real gap: two halves of one statement to the server are set independently, and they can disagree without anyone noticing before the request goes out.

I know that the ordinary combined payment action copies cvv2, cardHolderName and activeEditFillBackItems from the info object one assignment at a time, while the Ctrip coin action goes through appendParamFromCommonCard. Both must keep working exactly as they do, so the field stays a public String and appendParamFromCommonCard keeps its signature and assignments. The new behaviour is something a caller opts into.

I want one operation that takes the order number, the amount and a map from item name to entered value. It writes each value to its own property and records the name in the string in the same call. Accepting only a list of names would be smaller, but it would leave the same split I am trying to close, because the caller would still have to set the matching property separately.

The item names become public constants next to the properties they belong to. This puts the mapping where someone reading cvv2 or phone will find it, and spares callers from retyping cCertificateNoKey. The names of the JSON members stay private, since only the code that reads and writes the string needs them.

An alternative is to turn activeEditFillBackItems into a typed object. That would break the assignments from the info object and would change what is serialized, from a string holding JSON to a nested object. The server probably expects the string form, so I rule this out and parse the text only when one of the new operations needs it.

Serialization also limits how I name things. Fastjson treats public instance methods that look like getters as properties, so a method called getMissingItems would add a member to the request. I use the names appendFillBackItems and missingFillBackItems, and I note the rule in the class comment beside the property order. Static constants are not serialized, so the orders list needs no new entry.

If a string is already present, probably because it came from the info object, I keep the items it lists and add the new ones after them. Replacing the list would silently withdraw an earlier announcement whose value may still be in the request. Members of the object that I do not know are carried over too. The order number and amount given in the call replace the recorded ones. I take both as arguments rather than reading the order and amount properties, because I cannot assume they hold the same values as the ones meant for this string.

Take a request whose string is {"orderNo":"O1","amount":"8700","activeEditStrList":["cCvv"]} while cvv2 is null. Under the present code the object holds these two facts side by side and offers no way to notice the contradiction. Under the new code, missingFillBackItems returns a list containing cCvv. If the caller then appends cCellKey with 13800000000 for order O1 and amount 8700, phone becomes 13800000000, the list becomes cCvv followed by cCellKey, and the missing list still contains only cCvv.

Starting from an empty object gives a simpler case. Appending cNameKey with the value Li for order O2 and amount 100 sets cardHolderName to Li and produces {"orderNo":"O2","amount":"100","activeEditStrList":["cNameKey"]}. I build the result in an insertion-ordered JSONObject, so a fresh string follows the member order in the field's doc comment. When an existing string is merged, the order of its members is not promised, which is harmless because JSON members are read by name.

An unknown name in the map has no property to receive its value, so I throw IllegalArgumentException. That check and the parsing of the existing string both come before the first write, so neither an unknown name nor malformed text leaves the parameters half filled. An unknown name already in the string is a different matter: it may be valid for the server, so I preserve it. The missing check skips it, because this class cannot tell where its value would be.

Malformed text makes fastjson throw, and I let that through from both operations. Returning an empty missing list instead would tell the caller everything is in place when the text could not even be read. A null or blank string is normal and means that no items are announced. A blank value in the map is accepted and recorded, and the missing check then reports it, so the caller learns about it the same way as for any other gap. An empty map changes nothing.

Call order matters. appendParamFromCommonCard assigns activeEditFillBackItems from the info object, so calling it after the new operation would overwrite the record, and the holder values with it. I considered making that method merge instead, but this would change what the Ctrip coin action gets today. A comment above the method states that filled-in items come afterwards, which keeps the existing contract intact.

Tests should pin down the mapping for all four names, the exact string from a fresh object, and a merge that keeps the earlier item and an unrecognised one without duplicates. They should also check that an unknown name in the map leaves every property unchanged, that malformed text throws, and that a whitespace-only value counts as missing. The last one I would add serializes the object and confirms that no property appears beyond those there now, since a careless rename of a helper could break that without any compile error.

@@ -3,17 +3,29 @@
  * order. Most fields are set directly by callers. appendParamFromCommonCard fills the card-related
  * fields from a PayInfo.CommonCardPayTypeInfo: it first calls collectCardInfo to copy the chosen
  * BankCard's values onto that info object, then reads the holder, verification and bank fields
- * from it.
+ * from it. appendFillBackItems takes the card details a user has filled in afterwards: it writes
+ * each value to its own field and records the item in activeEditFillBackItems, and
+ * missingFillBackItems tells which recorded items still have no value.
  */
 package com.lantalio.pay.inner.data.param;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONType;
 import com.lantalio.patch.model.param.BaseParam;
 import com.lantalio.pay.inner.data.response.core.PayInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 /**
  * fastjson writes the properties in this listed order, so adding or renaming a field also means
- * editing this list to control where the field appears.
+ * editing this list to control where the field appears. Static constants are not written. A public
+ * instance method named like a getter would be written as a property, so the helper methods here
+ * avoid names starting with get or is.
  */
 @JSONType(orders = {
         "domain",
@@ -55,6 +67,20 @@
 public class CombinePayParam extends BaseParam {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * activeEditFillBackItems里的订单号
+     */
+    private static final String FILL_BACK_ORDER_NO = "orderNo";
+    /**
+     * activeEditFillBackItems里的金额
+     */
+    private static final String FILL_BACK_AMOUNT = "amount";
+    /**
+     * activeEditFillBackItems里的补填项目列表
+     */
+    private static final String FILL_BACK_LIST = "activeEditStrList";
+
     /**
      * 域
      */
@@ -96,6 +122,10 @@
      */
     public String cvv2;
     /**
+     * 补填项目：cvv2
+     */
+    public static final String FILL_BACK_CVV = "cCvv";
+    /**
      * 证件类型
      */
     public String idType;
@@ -104,13 +134,33 @@
      */
     public String cardHolderId;
     /**
+     * 补填项目：cardHolderId
+     */
+    public static final String FILL_BACK_CERTIFICATE_NO = "cCertificateNoKey";
+    /**
      * 持卡人姓名
      */
     public String cardHolderName;
     /**
+     * 补填项目：cardHolderName
+     */
+    public static final String FILL_BACK_NAME = "cNameKey";
+    /**
      * 手机号
      */
     public String phone;
+    /**
+     * 补填项目：phone
+     */
+    public static final String FILL_BACK_PHONE = "cCellKey";
+    /**
+     * 能对应到参数字段的全部补填项目
+     */
+    private static final List<String> KNOWN_FILL_BACK_ITEMS = Arrays.asList(
+            FILL_BACK_CVV,
+            FILL_BACK_CERTIFICATE_NO,
+            FILL_BACK_NAME,
+            FILL_BACK_PHONE);
     /**
      * 支付方式
      */
@@ -190,6 +240,7 @@
      * 银行卡补填项目集合
      * {\"orderNo\":\"O19082817541102558101\",\"amount\":\"8700\",\"activeEditStrList\":[\"cCvv\",\"cNameKey\",
      * \"cCertificateNoKey\",\"cCellKey\"]}
+     * 可以直接赋值，也可以通过appendFillBackItems写入，这样项目和对应的字段值保持一致
      */
     public String activeEditFillBackItems;
     /**
@@ -204,6 +255,8 @@
     // collectCardInfo writes into the object passed in, so the caller's CommonCardPayTypeInfo is
     // changed as well. The card number lands in cardInfo, not cardNo; cardNo, like domain, amount
     // and the token fields, is left for the caller to set.
+    // The holder fields and activeEditFillBackItems are overwritten here, so appendFillBackItems
+    // has to be called after this method, not before it.
     public void appendParamFromCommonCard(PayInfo.CommonCardPayTypeInfo cardPayTypeInfo) {
         //首先将bankCard里面的是信息拷贝一份
         collectCardInfo(cardPayTypeInfo);
@@ -228,6 +281,56 @@
         activeEditFillBackItems = cardPayTypeInfo.activeEditFillBackItems;
     }
 
+    // Takes the details the user has filled in, keyed by the FILL_BACK_ item names. Each value goes
+    // to its own field and each item is recorded in activeEditFillBackItems. Items recorded before
+    // are kept, while orderNo and orderAmount replace the recorded ones. A blank value is recorded
+    // too and then shows up in missingFillBackItems. An empty map changes nothing.
+    public void appendFillBackItems(String orderNo, String orderAmount, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        // Whatever can fail on bad input comes before the first write, so that the parameters are
+        // never left half filled.
+        for (String item : values.keySet()) {
+            if (!KNOWN_FILL_BACK_ITEMS.contains(item)) {
+                throw new IllegalArgumentException("Unknown fill-back item: " + item);
+            }
+        }
+        JSONObject recorded = parseFillBackRecord();
+        List<String> items = readFillBackItemNames(recorded);
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String item = entry.getKey();
+            writeFillBackValue(item, entry.getValue());
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+
+        // Ordered, so that a fresh record looks like the sample at activeEditFillBackItems.
+        JSONObject record = new JSONObject(true);
+        if (recorded != null) {
+            record.putAll(recorded);
+        }
+        record.put(FILL_BACK_ORDER_NO, orderNo);
+        record.put(FILL_BACK_AMOUNT, orderAmount);
+        record.put(FILL_BACK_LIST, items);
+        activeEditFillBackItems = record.toJSONString();
+    }
+
+    // Gives the items that activeEditFillBackItems announces but whose field is still blank, in the
+    // recorded order. Recorded items this class has no field for are skipped, since it cannot tell
+    // where their values are.
+    public List<String> missingFillBackItems() {
+        List<String> missing = new ArrayList<>();
+        for (String item : readFillBackItemNames(parseFillBackRecord())) {
+            if (KNOWN_FILL_BACK_ITEMS.contains(item) && isBlank(readFillBackValue(item))) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     // Copies the bank card's credit flag, ids, number and index onto the c-prefixed fields of the
     // info object. bankCard.pbankId goes to both cCommonPayPbinkId and cPbankId, and
     // bankCard.bankCard goes to both cCommonPayBankCard and cCardNo. A null cBankCard leaves every
@@ -249,4 +352,66 @@
             cardInfo.cCardNo = bankCard.bankCard;
         }
     }
+
+    // Gives null when nothing is recorded yet. Malformed text makes fastjson throw, which is left
+    // to the caller: an empty result would look as if no items had been announced.
+    private JSONObject parseFillBackRecord() {
+        if (isBlank(activeEditFillBackItems)) {
+            return null;
+        }
+        return JSON.parseObject(activeEditFillBackItems);
+    }
+
+    // Lists the recorded item names once each, including those this class does not know.
+    private static List<String> readFillBackItemNames(JSONObject record) {
+        List<String> names = new ArrayList<>();
+        JSONArray list = record == null ? null : record.getJSONArray(FILL_BACK_LIST);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.getString(i);
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private String readFillBackValue(String item) {
+        switch (item) {
+            case FILL_BACK_CVV:
+                return cvv2;
+            case FILL_BACK_CERTIFICATE_NO:
+                return cardHolderId;
+            case FILL_BACK_NAME:
+                return cardHolderName;
+            case FILL_BACK_PHONE:
+                return phone;
+            default:
+                return null;
+        }
+    }
+
+    private void writeFillBackValue(String item, String value) {
+        switch (item) {
+            case FILL_BACK_CVV:
+                cvv2 = value;
+                break;
+            case FILL_BACK_CERTIFICATE_NO:
+                cardHolderId = value;
+                break;
+            case FILL_BACK_NAME:
+                cardHolderName = value;
+                break;
+            case FILL_BACK_PHONE:
+                phone = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
